The wave fill in the speed gauge always sits at the same height, with its centre line two-thirds of the way down the view. Nothing outside the view can move it. Callers have no way to show a level or amount with the water, such as how far a task has got, so the waves are only decoration.

I would like callers to be able to set how high the water stands. Values outside the valid range should be clamped. The water should normally rise or fall smoothly, with an option to jump straight to the new height. The gauge should look exactly as it does today until a level is set.

Today `buildWave` places every sample at `getHeight() / 3f * 2 + yOffset`. Here `yOffset` is the sine term scaled by `amplitude`, plus `waveBaseline`. The two-thirds factor is a literal in the expression, so the water line is fixed by the view's height alone. The comment beside it states this. On a 300 px view with a 50 px amplitude, the centre line lands at y 200 and the wave spans y 150 to 250. No public method touches any of this. The only public control the gauge has is `setRunning`, which switches the spinner between the idle circle and the rotating arc. A caller who wants the water to say something has nothing to hold on to.

The feature I want is a level: a fraction from 0 to 1 giving how far up the view the wave's centre line stands, measured from the bottom edge. I define it against the view height rather than the ring's radius. That way the default of 1/3 reproduces today's two-thirds position exactly in meaning, and anyone who never calls the new method sees the same picture. A radius-based definition would read more naturally against the drawn circle. But 1/3 of the ring's span would not land on the old line, and the gauge's look would shift for everyone.

The placement then becomes `getHeight() * (1f - level) + yOffset`. With the default level, 300 × (1 − 1/3) gives 200 in float arithmetic, give or take the last digit, so the wave still spans 150 to 250. At level 0.5 the centre line is at 150 and the wave spans 100 to 200. At level 0 the centre line sits on the bottom edge, so only the crests show inside the disc. At level 1 it sits on the top edge, and everything in the circle below the troughs is filled. I keep `waveBaseline` in the sum untouched. It is still added into `yOffset`, and I have no reason to change how it participates.

I considered simply assigning the level and calling `invalidate()`. That is the smallest version, but a sudden jump of the water line looks wrong next to waves that are visibly flowing. A caller stepping through progress values would get a staircase. So the view holds two values. `targetLevel` is what the caller asked for. `level` is what is drawn, and each frame moves `level` towards the target by at most `levelStep`, which I set to 0.01. Once the remaining gap is no larger than one step, it snaps to the target. I prefer a fixed step to an easing fraction of the gap, because an easing curve never quite arrives and would need its own epsilon test. A fixed step arrives in a bounded number of frames.

Going from the default 1/3 to 0.5 is a gap of about 0.1667. Sixteen steps of 0.01 bring `level` to roughly 0.4933, and the seventeenth frame snaps it to 0.5. So the move takes about 17 frames, which at the 10 ms post delay is at least 170 ms of motion, plus drawing time. A full sweep from 0 to 1 takes 100 frames. That feels deliberate without being sluggish.

The stepping has to drive the redraw loop, and that is the part that needs care. Right now `onDraw` re-posts itself with `postInvalidateDelayed(10)` only while `running` is true. If the gauge is idle and a caller sets a new level, one `invalidate()` produces one frame. The water would move by a single step and then freeze, far from the target. So the helper that steps the level reports whether the level still differs from the target after stepping. `onDraw` keeps posting while either `running` or that flag is true. When the snap happens, the frame that draws it already shows the final value and the flag is false, so the loop stops on its own without a stray extra frame.

I step the level in `onDraw` just before `drawWaves()`, not inside `buildWave`. `drawWaves` calls `buildWave` twice per frame, once per wave. Stepping inside would advance the level twice a frame and make the two waves stand at slightly different heights. That is the same doubling the class already documents for `phase`, and I do not want to copy it here. Stepping once before both calls keeps them aligned and makes `levelStep` mean "per frame", as its comment says.

While the idle gauge animates a level change, the wave phase also keeps flowing, because `phase` advances on every `buildWave` call regardless of `running`. That is fine and arguably desirable. The rotation does not move, because `advanceRotation` is only reached in the running branch of `drawSpinner`. So an idle gauge shows the water settling without the spinner starting. Once the level arrives, the loop stops and the waves freeze as they do today when idle.

For the public surface I offer `setLevel(float)`, which animates, and `setLevel(float, boolean animate)`. Passing false copies the target straight into `level`, which suits restoring state or a first layout where animating from 1/3 would be misleading. Both clamp into 0..1 with `Math.max` and `Math.min`. NaN needs separate treatment, because `Math.max(0f, NaN)` is NaN in Java. A NaN target would make the difference test fail forever and keep the redraw loop running. I ignore NaN calls and leave the previous target in place. `getLevel()` returns the target, not the value currently drawn. A caller reading back what it just set should get that value rather than some intermediate step. Both setters call `invalidate()` to kick off the first frame, the same way `setRunning` relies on one invalidate to start its loop.

Calling `setLevel` while the gauge is already running just changes the target. The running loop is already posting, so the level simply starts moving on the next frame. If `running` is switched off mid-animation, the loop continues until the level arrives and then stops. That is why the comment in `onDraw` about when re-posting stops has to be rewritten to name both conditions. The class's opening comment says that onDraw schedules another frame only while running and lists what advances on each draw. It has to mention the level as well, or it becomes false. The comment in `buildWave` about the two-thirds centre line also needs rewording, since the fraction now comes from the level.

Nothing existing changes its name or signature. `setRunning`, the constructors and the drawing order remain as they are. The gauge's first frame draws the default level without movement, because `level` and `targetLevel` both start at 1/3, so the helper returns false right away. The post condition then reduces to the old `running` check.

A test should pin down several things. The default level gives the old 150–250 span on a 300 px view with 50 px amplitude. Setting 0.5 without animation yields the 100–200 span immediately. Setting 0.5 with animation takes 17 frames from the default and no more. Values of −1 and 2 clamp to 0 and 1. A NaN call leaves `getLevel()` unchanged. On an idle gauge, a level change keeps `onDraw` re-posting until the target is reached and then stops. The invalidate scheduling is easiest to check by calling the stepping helper directly and counting calls until it returns false.

@@ -3,8 +3,9 @@
  * 270° arc with a dot when running, plus two filled sine waves. onSizeChanged sizes the ring and
  * allocates an offscreen bitmap. Each onDraw clears that bitmap and draws the ring and spinner
  * straight to the canvas. It then paints a white disc and the waves into the bitmap and copies it
- * over. While running, onDraw schedules another frame about 10 ms later. Rotation advances only
- * while running, and the wave phase advances on every draw.
+ * over. While running, or while the water level is still moving towards the level a caller set,
+ * onDraw schedules another frame about 10 ms later. Rotation advances only while running, the wave
+ * phase advances on every draw, and the level steps once per draw until it reaches its target.
  */
 package com.dravafen.xuanfeng.module.main.widget;
 
@@ -58,6 +59,20 @@
      * per frame.
      */
     private float phase;
+    /**
+     * How far up the view the wave's centre line stands, from 0 (bottom edge) to 1 (top edge). The
+     * default of 1/3 keeps the centre line two-thirds of the way down.
+     */
+    private float level = 1f / 3f;
+    /**
+     * The level the waves are moving towards. setLevel changes this, and each frame moves level a
+     * step closer so that the water rises or falls smoothly.
+     */
+    private float targetLevel = 1f / 3f;
+    /**
+     * Largest change of level per frame. A full sweep from 0 to 1 takes 100 frames.
+     */
+    private float levelStep = 0.01f;
 
     public SpeedView(Context context) {
         this(context, null);
@@ -139,6 +154,43 @@
         invalidate();
     }
 
+    /**
+     * Sets how high the water stands and lets the waves rise or fall there gradually.
+     *
+     * @param level from 0 (centre line at the bottom edge) to 1 (centre line at the top edge).
+     *              Values outside that range are clamped, and NaN is ignored.
+     */
+    public void setLevel(float level) {
+        setLevel(level, true);
+    }
+
+    /**
+     * Sets how high the water stands.
+     *
+     * @param level   from 0 (centre line at the bottom edge) to 1 (centre line at the top edge).
+     *                Values outside that range are clamped, and NaN is ignored.
+     * @param animate true to move the waves there gradually, false to jump straight there.
+     */
+    public void setLevel(float level, boolean animate) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        targetLevel = Math.max(0f, Math.min(1f, level));
+        if (!animate) {
+            this.level = targetLevel;
+        }
+        // onDraw keeps re-posting itself until the level reaches the target, even when not
+        // running.
+        invalidate();
+    }
+
+    /**
+     * @return the level last set, which the waves may still be moving towards.
+     */
+    public float getLevel() {
+        return targetLevel;
+    }
+
     private void drawWaves() {
 
         bufferCanvas.drawCircle(getMeasuredWidth() / 2f,
@@ -168,15 +220,31 @@
         // filled area.
         for (float i = 0; i <= getWidth(); i += 20) {
             float yOffset = (float) (amplitude * Math.sin(xOffset * (i + waveShift) + phase + waveSpeed * Math.PI) + waveBaseline);
-            // Puts the wave's centre line two-thirds of the way down. On a 300 px view with 50 px
-            // amplitude, it spans y 150 to 250.
-            yOffset = getHeight() / 3f * 2 + yOffset;
+            // Puts the wave's centre line at the current level, measured up from the bottom edge.
+            // The default level of 1/3 keeps it two-thirds of the way down: on a 300 px view with
+            // 50 px amplitude, it spans y 150 to 250, and at level 0.5 it spans y 100 to 200.
+            yOffset = getHeight() * (1f - level) + yOffset;
             wavePath.lineTo(i, yOffset);
         }
         wavePath.lineTo(getWidth(), getHeight());
         wavePath.lineTo(0, getHeight());
         wavePath.close();
         return wavePath;
+    }
+
+    /**
+     * Moves level one step towards targetLevel, snapping to it once the gap is no larger than a
+     * step.
+     *
+     * @return true while the level still differs from the target, so another frame is needed.
+     */
+    private boolean advanceLevel() {
+        if (Math.abs(targetLevel - level) <= levelStep) {
+            level = targetLevel;
+        } else {
+            level += targetLevel > level ? levelStep : -levelStep;
+        }
+        return level != targetLevel;
     }
 
     private double xPi() {
@@ -190,11 +258,13 @@
         buffer.eraseColor(Color.parseColor("#00000000"));
         drawRing(canvas);
         drawSpinner(canvas);
+        // Stepped once before the waves are built, so both waves in this frame use the same level.
+        boolean levelMoving = advanceLevel();
         drawWaves();
         canvas.drawBitmap(buffer, 0, 0, null);
-        if (running) {
-            // Stops re-posting once running is false. After that the view redraws only when
-            // something invalidates it.
+        if (running || levelMoving) {
+            // Stops re-posting once running is false and the level has reached its target. After
+            // that the view redraws only when something invalidates it.
             postInvalidateDelayed(10);
         }
     }
